When media finishes preparing, playback always starts at once: the video in BookActivity, its audio player, and the exercise voice in ChildExerciseFragment all begin playing, and the control switches to the pause icon. A screen cannot prepare media ahead of time and leave it paused at the saved position for the user to start, for example when restoring a screen that was paused before. Callers should be able to ask for prepare-without-play, while still getting the seek, the sized progress control and the ready state. Existing callers must keep today's auto-play behaviour.

Today `onPrepared` does the same thing on all three paths. It seeks to the owner's saved position, starts playback, switches the control to `R.drawable.ic_pause`, calls `updateProgress()`, sets the progress control's max to the duration, and then records readiness: `mediaMode` for the video, `mediaMode` plus `audioPrepared` for the book audio, and `voiceReady` plus `setupControls()` for the exercise voice. Starting is hard-wired. The only inputs the handler has are `mode` and `target`, so nothing can tell it to stop after the seek.

That makes every preparation also a play request. An owner that has to re-prepare media, for example after the surface comes back or the screen is rebuilt, gets sound or video running even if the user had paused it. The saved `videoPosition`, `audioPosition` and `voicePosition` already let the owners resume at the right place. The missing piece is resuming in the right state.

I want a per-handler option, fixed at construction like `mode` and `target`. It is a `public final boolean autoStart` field set through a new three-argument constructor. The two-argument constructor delegates with `true`, so `MediaPreparedHandler(this, 0)`, `MediaPreparedHandler(this, 1)` and `MediaPreparedHandler(this, 2)` in BookActivity and ChildExerciseFragment compile unchanged and behave exactly as they do now. I considered a mutable flag that the owner could flip before each prepare. A final field matches how the class already stores its configuration, and an owner that needs both behaviours can keep two handlers, the same way BookActivity already keeps one per mode.

I also considered encoding the choice in `mode`, for example extra mode numbers that mean "same target, no start". I rejected that. The `default` branch already absorbs every mode other than 0 and 1, so a new number like 3 would silently land on the fragment cast and throw `ClassCastException` for a BookActivity. Mixing target selection with behaviour in one integer would also make the existing pairing rule harder to follow.

The question is what exactly to skip when `autoStart` is false. Preparation-related work should still happen, because the owners rely on it. The seek still runs so the media sits at the saved position. The progress control still gets `setMax` from the duration so it has the right range. `mediaMode`, `audioPrepared`, `voiceReady` and the fragment's `setupControls()` are still set, so a later tap on play finds the media marked ready. `setLoading(false)` in the fragment also still runs, since loading is over once the voice is prepared.

Everything tied to the act of playing is skipped: `videoView.start()` or `mediaPlayer.start()`, `setPlayButtonState(false)`, the swap to `ic_pause`, and `updateProgress()`. The play control then keeps whatever icon it had. That is probably the play icon, because the owner is not playing. I deliberately set no other drawable, because the handler only knows `ic_pause`. Progress updates are started by the owner's own play action later, which probably also calls `updateProgress()`.

In the video path, the `binding` null checks before `start()` and the icon swap move inside the new block along with the code they guard. The check before `getDuration()` stays outside, so an uninitialised binding still throws `UninitializedPropertyAccessException` on both settings. In the audio paths the `mediaPlayer != null` guard wraps everything as before. A null player still does nothing regardless of `autoStart`, and `audioPrepared` and `mediaMode` stay as they were.

Some comments become false and need fixing. The header says each path "starts playback", so I add a sentence describing the paused variant. The note that `mediaMode` is set "once playback has started" and the note that `audioPrepared` is set "after playback has begun" now need a conditional. The fragment's "Loading is cleared as soon as playback starts" is wrong when nothing starts. The comment about progress updates starting before the bar's range is set still holds on the auto-start path, and it moves into the block with `updateProgress()`.

Take a concrete case: BookActivity audio with `audioPosition` of 30000 and a 120-second clip. Under the present lines, preparing seeks to 30000, starts the player, shows `ic_pause`, starts progress updates, sets the bar max to 120000, and sets `mediaMode` to `MediaMode.Voice` and `audioPrepared` to true. With the new lines and the two-argument constructor the result is identical. With `autoStart` false, the player is sought to 30000 but not started, `setPlayButtonState` and the icon are untouched, `updateProgress()` is not called, the bar max is still 120000, and `mediaMode` and `audioPrepared` are set the same way.

For the video with `videoPosition` of 0 and a 90-second file, auto-start behaves as now: it plays from the beginning with a max of 90000. The paused variant seeks the VideoView to 0, sets a max of 90000, sets `mediaMode` to `MediaMode.Video`, and leaves the view stopped. One edge case is that the bar's current progress is not touched in the paused variant. It probably keeps its previous value until the owner's own play action drives `updateProgress()`. I keep that for now rather than call a new setter.

Tests should pin down several things. First, the two-argument constructor yields `autoStart == true` and the existing start, icon and progress sequence for all three modes. Second, with `false`, `start()` is never called on the player or the VideoView, yet `seekTo` receives the saved position, `setMax` receives the duration, and the readiness fields end up set. Third, a null player in modes 1 and 2 still changes nothing. Fourth, `setupControls()` still runs after `voiceReady` becomes true in the fragment path.

No caller needs to change. Owners that want to prepare without playing switch to the three-argument constructor when they build their listener. That is left to those screens and is not part of this file's job.

@@ -5,7 +5,9 @@
  * the play control to the pause icon, starts progress updates and sizes the progress control to
  * the media duration, then records what is now ready. The two audio paths do this only when a
  * player is passed. The target is stored as Object and cast per mode, so the caller must pair each
- * mode with the matching owner type.
+ * mode with the matching owner type. Playback can also be left paused: with auto-start off each
+ * path still seeks, sizes the progress control and records readiness, but does not start the
+ * media, swap the icon or start progress updates.
  */
 package app.velroria.listeners;
 
@@ -24,10 +26,20 @@
      * pairing throws ClassCastException in onPrepared.
      */
     public final Object target;
+    /**
+     * Whether playback starts as soon as the media is prepared. When false the media is sought and
+     * the progress control sized, but it stays paused and the play control keeps its icon.
+     */
+    public final boolean autoStart;
 
     public MediaPreparedHandler(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public MediaPreparedHandler(Object obj, int i, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.autoStart = z;
     }
 
     @Override
@@ -47,22 +59,26 @@
                 // videoPosition before start so it resumes where it stopped; a position of 0 plays
                 // from the beginning.
                 activityBookBinding.videoView.seekTo(bookActivity.videoPosition);
-                ActivityBookBinding activityBookBinding2 = bookActivity.binding;
-                if (activityBookBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Without autoStart the video is only sought and left paused, with the play
+                // control, its icon and progress updates untouched until the user starts it.
+                if (this.autoStart) {
+                    ActivityBookBinding activityBookBinding2 = bookActivity.binding;
+                    if (activityBookBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityBookBinding2.videoView.start();
+                    bookActivity.setPlayButtonState(false);
+                    ActivityBookBinding activityBookBinding3 = bookActivity.binding;
+                    if (activityBookBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityBookBinding3.playButton.setImageResource(R.drawable.ic_pause);
+                    // Progress updates start before the bar's range is set; setMax then takes the
+                    // duration in milliseconds, e.g. a 90-second video sets a max of 90000.
+                    bookActivity.updateProgress();
                 }
-                activityBookBinding2.videoView.start();
-                bookActivity.setPlayButtonState(false);
-                ActivityBookBinding activityBookBinding3 = bookActivity.binding;
-                if (activityBookBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBookBinding3.playButton.setImageResource(R.drawable.ic_pause);
-                // Progress updates start before the bar's range is set; setMax then takes the
-                // duration in milliseconds, e.g. a 90-second video sets a max of 90000.
-                bookActivity.updateProgress();
                 ActivityBookBinding activityBookBinding4 = bookActivity.binding;
                 if (activityBookBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,7 +86,7 @@
                 }
                 int duration = activityBookBinding4.videoView.getDuration();
                 activityBookBinding4.progressBar.setMax(duration);
-                // mediaMode is set last, once playback has started and the controls are updated.
+                // mediaMode is set last, once the video is ready and, with autoStart, playing.
                 bookActivity.mediaMode = MediaMode.Video;
                 return;
             case 1:
@@ -80,15 +96,19 @@
                 // mediaMode as they were.
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(bookActivity2.audioPosition);
-                    mediaPlayer.start();
-                    bookActivity2.setPlayButtonState(false);
-                    ActivityBookBinding activityBookBinding5 = bookActivity2.binding;
-                    if (activityBookBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Without autoStart the audio stays paused at audioPosition, and the play
+                    // control, its icon and progress updates are left for the user to start.
+                    if (this.autoStart) {
+                        mediaPlayer.start();
+                        bookActivity2.setPlayButtonState(false);
+                        ActivityBookBinding activityBookBinding5 = bookActivity2.binding;
+                        if (activityBookBinding5 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        activityBookBinding5.playButton.setImageResource(R.drawable.ic_pause);
+                        bookActivity2.updateProgress();
                     }
-                    activityBookBinding5.playButton.setImageResource(R.drawable.ic_pause);
-                    bookActivity2.updateProgress();
                     ActivityBookBinding activityBookBinding6 = bookActivity2.binding;
                     if (activityBookBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,7 +116,8 @@
                     }
                     activityBookBinding6.progressBar.setMax(mediaPlayer.getDuration());
                     bookActivity2.mediaMode = MediaMode.Voice;
-                    // audioPrepared is set only after playback has begun and the bar is sized.
+                    // audioPrepared is set only after the player is sought, started when autoStart
+                    // is on, and the bar is sized.
                     bookActivity2.audioPrepared = true;
                 }
                 return;
@@ -105,17 +126,22 @@
                 Intrinsics.checkNotNullParameter(childExerciseFragment, "this$0");
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(childExerciseFragment.voicePosition);
-                    mediaPlayer.start();
-                    // Loading is cleared as soon as playback starts, before the icon and seek bar
-                    // are updated.
+                    if (this.autoStart) {
+                        mediaPlayer.start();
+                    }
+                    // Loading is cleared once the voice is prepared (and started, with autoStart),
+                    // before the icon and seek bar are updated.
                     childExerciseFragment.setLoading(false);
-                    FragmentChildExerciseBinding exerciseBinding = childExerciseFragment.binding;
-                    if (exerciseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Without autoStart the pause icon and progress updates wait for the user.
+                    if (this.autoStart) {
+                        FragmentChildExerciseBinding exerciseBinding = childExerciseFragment.binding;
+                        if (exerciseBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        exerciseBinding.playPauseBtn.setImageResource(R.drawable.ic_pause);
+                        childExerciseFragment.updateProgress();
                     }
-                    exerciseBinding.playPauseBtn.setImageResource(R.drawable.ic_pause);
-                    childExerciseFragment.updateProgress();
                     FragmentChildExerciseBinding exerciseBinding2 = childExerciseFragment.binding;
                     if (exerciseBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
